The full-screen ad is set up with whatever activity existed when the observer object was first built, and that reference is never refreshed. If the observer is created before the game activity exists, the ad library gets a null context. If the activity is recreated later, for example on a configuration change, the ad gets a dead activity. Either way the ad fails to show, or the app crashes inside the ad library.

Showing a full-screen ad should always use the activity that is running when the script asks for it. If no usable activity exists, the request should be skipped cleanly instead of handing the library a bad context.

Today the constructor copies `VenusActivity.appActivity` into the instance field `mContext`, and a comment states that this happens once. `getInstance` keeps a single lazily created instance for the life of the process, so the cached value is whatever the activity field held at the moment of the first `getInstance()` call. `showFullAd` then passes `mContext` straight to `AdsameFullAd.getInstance().init(mContext, cid)` every time. Nothing ever updates the field afterwards.

That goes wrong in two ordinary situations. First, the Lua bridge probably registers or touches the observer early. If that happens before the activity has assigned `appActivity`, the field is null for good, and every `showFullAd` call hands null to the ad library. Second, Android routinely destroys and recreates activities. After that, `appActivity` presumably points at the new activity, but the singleton still holds the old one. The ad would then try to attach its full-screen view to a finished window. A crash from either case is an unchecked exception, and the only catch in `execute` is for `JSONException`, so it escapes the bridge.

Concretely, suppose the instance is built while `appActivity` is still null, and Lua later calls `showFullAd` with `["123"]`. Today that runs `init(null, "123")`. With the change, the activity is read at the moment of the call. It resolves to the live activity and `init` receives it. In the recreation case, the first activity A1 is cached and the user rotates the device so A2 replaces it. Today the next `showFullAd` still passes A1. Afterwards it passes A2.

The obvious alternative is to keep the cached field and refresh it when the activity is created, but that would mean touching the activity class. It would also still leave a window where the cache is stale. The other alternative is to refresh `mContext` from inside `showFullAd` and fall back to the old value when the current one is null. That keeps the exact stale-context problem alive in the fallback path. Reading the static field on demand is simpler and always correct, so I drop the `mContext` field entirely. It is private, so no other class can depend on it. The public no-argument constructor stays, now with an empty body and a comment explaining why nothing is captured, so `getInstance` and any direct construction keep working.

The lookup goes into a small private helper. It returns null when `appActivity` is null. It also returns null when the context is an `Activity` whose `isFinishing()` is true, because attaching an ad to a finishing activity is the same failure in a milder form. The `instanceof` check keeps the helper safe if the field ever holds a non-activity context. This needs an import of `android.app.Activity`, which is part of the platform the file already builds against.

When the helper yields nothing, `showFullAd` logs through `Util.Trace` in the same `[Adsame]...` style and returns without calling `init` or `setFullAdListener`. I considered signalling this to Lua, either through a new event code via `sendMsg` or a new status. The event codes "1", "2" and "3" are a contract with the scripts, though, and I only know of `Status.OK` and `Status.JSON_EXCEPTION`. I don't want to invent protocol here. The synchronous return therefore stays `OK` with an empty result, exactly as today for a successful call. The observable difference is only that a bad context no longer reaches the ad library.

Everything else keeps its current behaviour. The static listener, the handler, `setListen`, the `args.getString(0)` path that still returns `JSON_EXCEPTION` on an empty array, and `isSynch` are untouched. The listener is still attached right after `init` when a context is available. The constructor comment that claims a one-time read becomes false and has to be replaced.

A test should build the observer while `appActivity` is null, then set it and call `execute("showFullAd", ["123"], id)`, and check that `init` receives the set activity. A second case should swap `appActivity` to a new activity between two calls and check that the second `init` sees the new one. A third should leave `appActivity` null, or mark it finishing, and check that `init` is never called while `execute` still returns an OK result.

@@ -8,6 +8,7 @@
  */
 package com.calnolor.video.adsame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +27,6 @@
 
 public class AdsameObserver extends LuaContent{
 	private static AdsameObserver instance = null;
-	private Context mContext = null;
 	
 	private static final String ACTION_SetListen="setListen";
 	private static final String ACTION_ShowFullAd="showFullAd";
@@ -94,8 +94,23 @@
 	}
 	
 	public AdsameObserver(){
-		// The context is read once, when the instance is built.
-		mContext = VenusActivity.appActivity;
+		// No context is captured here: the activity may not exist yet when the instance is
+		// built, and it can be recreated later, so it is looked up on every ad request.
+	}
+	
+	/**
+	 * Returns the activity that is running right now, or null when there is none or it is
+	 * already finishing, so the ad is never attached to a missing or stale activity.
+	 */
+	private Context currentContext() {
+		Context ctx = VenusActivity.appActivity;
+		if (ctx == null) {
+			return null;
+		}
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return null;
+		}
+		return ctx;
 	}
 	
 	@Override
@@ -122,7 +137,12 @@
 	}
 
 	private void showFullAd(String cid) {
-		AdsameFullAd.getInstance().init(mContext, cid);
+		Context ctx = currentContext();
+		if (ctx == null) {
+			Util.Trace("[Adsame]...showFullAd skipped, no running activity...cid=="+cid);
+			return;
+		}
+		AdsameFullAd.getInstance().init(ctx, cid);
 		AdsameFullAd.getInstance().setFullAdListener(fullAdListener);
 		Util.Trace("[Adsame]...showFullAd...listener=="+fullAdListener);		
 	}
